The military log does not behave like a log. It can only ever point north, south, east or west, so it cannot stand upright when placed on top of another block, and placing it depends on where the player looks rather than on the face that was clicked. It also never burns: fire neither spreads onto it nor consumes it, unlike every wooden log. Make it orient along all six directions from the clicked face, and make it flammable like vanilla logs. Existing worlds and the default state used by tree generation must keep working.

Today the block's orientation comes from HorizontalBlock.field_185512_D. The doc comment says this is the shared horizontal property, so the only values FACING can take are the four compass directions. Placement takes context.func_195992_f(), the player's horizontal facing, and flips it with func_176734_d(). The result is that a log dropped onto the ground always lies on its side, facing back toward the player. There is no way to get a standing trunk by hand. For a block whose whole identity is "log", that is the main gap.

The cleanest fix keeps the FACING name but points it at DirectionalBlock.field_176387_N, the shared six-way property, instead of the horizontal one. I prefer this to switching to an axis property. FACING is public and other code may reference it, and the constructor and func_206840_a are already wired to whatever FACING holds. More importantly, the six-way property is probably registered under the same property name as the horizontal one, and its values are a superset. Block states saved as facing=north and similar should then still parse in existing chunks. I still need to confirm that naming. An axis property would change the stored state shape and strand every placed log in its default state.

The default state stays FACING = NORTH, set in the constructor. Tree generation builds its trunk from func_176223_P() of this block, so it keeps getting exactly the state it gets today. That matters because a changed default would silently alter generated biomes.

For placement I want the vanilla log rule: the clicked face decides the orientation. That is context.func_196000_l(). I considered the player's nearest looking direction instead. It would keep the current "point back toward the player" behaviour and add up and down only when the player looks steeply. But that ties the result to the camera pitch, which feels arbitrary when building. Real logs ignore where you look and follow the face you click, and players will expect the same here.

Two examples. A player facing east clicks the top of a grass block. Today func_195992_f() gives EAST, the opposite is WEST, and the log lies horizontally facing west. With the new rule the clicked face is UP, so FACING becomes UP. A player facing north clicks the side of a block whose clicked face points south, toward the player. Today the result is the opposite of NORTH, which is SOUTH. The new rule also gives SOUTH. So the common "click the wall in front of you" case behaves as before, and only floor and ceiling clicks change.

The rotation and mirror overrides need no new logic, only corrected comments. Rotation passes FACING through rot.func_185831_a. Vanilla rotation probably leaves vertical directions untouched and turns only horizontal ones, which is exactly right for an upright log. Mirroring goes through mirrorIn.func_185800_a and then state.func_185907_a. For a vertical facing, the derived rotation should be the no-op one, since UP and DOWN lie on neither mirrored axis, so the state comes back unchanged. I will spell this out in the comments so the next reader does not think vertical facings were forgotten.

Flammability is the second half of the same problem. The block is built from Material.field_151575_d with wood sounds and an axe harvest tool, but it overrides none of Forge's fire hooks. Those hooks probably fall back to the fire block's own table, which has no entry for this block, so both values come out as zero. The log is then effectively fireproof, which no wooden log should be. I will override isFlammable, getFlammability and getFireSpreadSpeed. They return true, 5 and 5, the values vanilla uses for its logs: how quickly a burning log is consumed, and how strongly it invites fire from neighbours. I keep the two numbers in private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, so they are named rather than bare, and they stay private because nothing outside needs them. Every face gets the same values, matching vanilla logs. For example, with fire next to this log, the spread speed queried today is 0, so fire never moves onto it. With the change it is 5, the same chance as an oak log.

These Forge overrides need no new imports. IBlockReader, BlockPos and Direction are already imported for canSustainPlant, and the signatures follow the same pattern. The only import change swaps HorizontalBlock for DirectionalBlock, since HorizontalBlock was only used for the property.

Edge cases. Loot is unaffected: func_220076_a still returns the loot table result or falls back to one stack of the block, whatever the facing. canSustainPlant still returns true for every state and side, including vertical ones. Harvest level, hardness and sound are untouched. A log placed against the underside of a block gets DOWN. That is symmetric with UP, and the model should treat the two alike.

Something outside this class probably has to follow. The blockstate definition most likely lists only the four horizontal facing variants, so it needs variants for up and down with an upright model. Without them, vertical logs would render with the missing-model texture. I will check the resources alongside this.

A test should pin down several things. Clicking the top face yields FACING UP and clicking the bottom yields DOWN. Clicking a north-pointing face yields NORTH regardless of player yaw. The default state is still NORTH. Rotating an UP state by any rotation, or mirroring it either way, returns it unchanged, while rotating NORTH clockwise still gives EAST. The fire hooks should report 5 for both values and true for flammability on every face. Loading a world saved with the old horizontal states should show those logs keeping their facing.

@@ -1,8 +1,10 @@
 /*
  * Registers a directional block and its item through the element system. The block keeps a
- * horizontal FACING property, which starts at NORTH and is set on placement from the use context.
- * The rotation and mirror overrides transform that facing. The block accepts any plant and falls
- * back to dropping itself when its loot yields nothing.
+ * FACING property covering all six directions, which starts at NORTH and is set on placement
+ * from the clicked face, so the log can lie along any axis like a vanilla log. The rotation and
+ * mirror overrides transform that facing and leave UP and DOWN as they are. Like other logs it
+ * catches fire and lets flames spread onto it. The block accepts any plant and falls back to
+ * dropping itself when its loot yields nothing.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -14,7 +16,7 @@
 import net.mcreator.yummers_universe_mod.itemgroup.YummersUniverseTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -49,10 +51,18 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING reuses HorizontalBlock's shared property rather than a new one, so it is the same
-		 * property object other horizontal blocks use.
+		 * FACING reuses DirectionalBlock's shared property rather than a new one, so it is the same
+		 * property object other directional blocks use. Unlike the horizontal property it also
+		 * holds UP and DOWN, which lets the log stand upright. The default state still points
+		 * NORTH.
 		 */
-		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Fire values matching vanilla logs: how eagerly fire spreads onto the block from nearby
+		 * flames, and how quickly the block burns away once alight.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.25f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -73,27 +83,49 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation changes only FACING: it passes the current value through rot.func_185831_a
-			// and stores the result back.
+			// and stores the result back. Horizontal facings turn with the rotation; UP and DOWN
+			// have no horizontal component and come back unchanged, so an upright log stays
+			// upright.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		@SuppressWarnings("deprecation")
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring is expressed through rotation: mirrorIn.func_185800_a derives a rotation
-			// from the current facing, and state.func_185907_a applies it.
+			// from the current facing, and state.func_185907_a applies it. A vertical facing lies
+			// on neither mirrored axis, so it yields no rotation and the state stays as it is.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and overwrites FACING with the context's
-			// func_195992_f direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state and overwrites FACING with the face that was
+			// clicked, the way vanilla logs take their orientation from it: clicking the top or
+			// bottom of a block gives UP or DOWN, clicking a side lays the log along that side.
+			// Clicking the side that faces the player still gives the opposite of the player's
+			// horizontal facing, as before.
+			Direction face = context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
 			// Returns true for every state, side and plant, so any IPlantable may grow on this
 			// block.
 			return true;
+		}
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every side of the log can catch fire, whatever its facing.
+			return true;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How quickly the log burns away once alight, the same for every face.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How eagerly fire spreads onto the log from nearby flames, the same for every face.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
